formatUrlMap promises a string sorted by key with empty keys skipped, but does not always deliver it. When keys are lower-cased, the order still follows their original case, so the output is not sorted by the keys it contains. The lower-casing also varies with the device language. And a null key next to any other entry makes the whole call return null, so paramsToSign hashes the word "null". The text and its signature should depend only on the map's contents, with null keys skipped like empty ones. Signatures for ordinary maps must not change.

formatUrlMap has three jobs that interact: it sorts the entries, skips the ones with an empty key, and lower-cases the keys when isKeyLowerCase is set. At present the sort comes first and works on the raw map, while the skipping and the lower-casing happen afterwards, inside the loop that writes the text. Each of the faults I want to fix comes either from that order of steps or from how the lower-casing is done.

The first fault is the order under lower-casing. The comparator compares o1.getKey() with o2.getKey() as they stand in the map, and String.compareTo puts every ASCII capital ahead of every small letter. The loop then writes key.toLowerCase(). Take a map with the keys "Zone" and "app" and isKeyLowerCase true. "Zone" sorts first because 'Z' is below 'a', so the present lines write zone ahead of app. Anyone who sorts the lower-cased names, as the description of the method suggests, arrives at app ahead of zone.

The second fault is in toLowerCase() itself. Without an argument it follows the default locale of the device. Under a Turkish locale the key "ID" becomes "ıd" with a dotless i, while under an English one it becomes "id". A string that another party is meant to rebuild cannot depend on the language of the phone, so the conversion has to use Locale.ROOT.

The third fault is the null key. The loop asks StringUtils.isNotEmpty about every key, so entries with nothing usable as a name are clearly meant to be dropped. But the question comes too late. With a map holding null -> "x" and "uid" -> "7", the comparator either calls a method on null or passes null to compareTo, and both throw. By the method's own contract an exception gives null, and paramsToSign then appends an empty string to that, which produces the four letters "null", and hashes them. The uid parameter has no influence on the signature at all. If the null key is the only entry, nothing is compared and the entry is simply skipped, so the outcome today depends on how many neighbours the bad key has.

The fix for the third fault is to choose the entries before sorting them. I build infoIds by walking the entry set and keeping only those whose key passes the same isNotEmpty check. The comparator then never meets a key that would be thrown away, and the writing loop no longer needs its own condition. For the example above only uid is left, and the signature is taken over that entry. This relies on isNotEmpty answering false for null, which its name makes very probable but which I should still confirm in the utility class.

For the order, I let the comparator know whether the keys will be lower-cased. It becomes a small named class that receives the flag; with the flag set it compares the lower-cased keys, using the same Locale.ROOT conversion as the loop. "Zone" and "app" now compare as "zone" and "app", and app is written first. With the flag clear it goes straight to the comparison of the raw keys, exactly as now.

Lower-casing brings one new tie. "ID" and "id" are two separate entries in the map but are written alike. If the comparator returned zero for them, the stable sort would leave them in the map's iteration order, and two equal maps filled in a different order could give different text. So when the lower-cased keys are equal I fall through to the raw keys, which puts "ID" ahead of "id" every time. That is also the order these two have today.

I considered some shorter ways. Copying everything into a TreeMap under lower-cased keys would merge "ID" and "id" and silently lose a value, where the present code writes both. String.CASE_INSENSITIVE_ORDER has the same tie to resolve and folds character by character, which is not quite the conversion that produces the written key. Treating null as an empty string inside the comparator would stop the exception, but it would still sort entries that are dropped a moment later. Selecting first and then comparing what is actually written states the rule most directly.

The main constraint is that existing signatures stay as they are. paramsToSign passes false for both flags, so for a map without null keys the surviving entries are compared by their raw keys as before. Empty-string keys were skipped after the sort and are now skipped ahead of it, which does not alter the relative order of the others. AuthModel, WithdrawModel and ParamsInterceptor obtain their signatures through paramsToSign, so they notice a difference only if a null key slips in. The new order under lower-casing reaches only code that calls formatUrlMap with that flag set, and any such caller should be checked for having adapted itself to the old order.

paramsToSign also ends in a bare toUpperCase(), with the same dependence on the device language. If the hash is hexadecimal text, as is probable, none of its letters are affected and the result is identical everywhere. I still give it Locale.ROOT, because the signature should not rest on which letters the hash happens to contain. I keep the two branches that write the key, and the encoding of the value, as they are. A null map still fails and is still signed as the word "null"; that is a different question, about a caller with no parameters at all, and I leave it alone.

The comments need to follow. The description of formatUrlMap should say that skipping comes before sorting and that the order is that of the keys as written. The class header calls the result key-sorted and says all methods are static, which stops being exact once a named comparator lives in the class, so I word it in terms of the public methods of the utility itself.

Tests should compare the position of keys in the text. With lower-casing on, "Zone" and "app" must give app first; "ID" and "id", inserted in both orders into a LinkedHashMap, must give the same string. With the default locale set to Turkish, and restored afterwards, "ID" must be written as "id". A map with a null key beside "uid" must sign the same as the map with "uid" alone. Finally, the keys b, a and B with lower-casing off must still come out as B, a, b, which guards the signatures already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds request signatures and encrypted payloads. formatUrlMap joins a parameter map into one
- * key-sorted string, paramsToSign hashes that string and upper-cases it, and encryptParams
- * DES-encrypts the map's Gson JSON. The other two methods slice query-style strings, and all
- * methods are static.
+ * string sorted by the keys as written, paramsToSign hashes that string and upper-cases it, and
+ * encryptParams DES-encrypts the map's Gson JSON. The other two methods slice query-style strings,
+ * and all public methods of this utility are static.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIEncryptUtil {
@@ -38,41 +39,39 @@
     }
 
     /**
-     * Sorts entries by key, skips empty keys, optionally URL-encodes values and lower-cases keys,
-     * then drops the last character of a non-empty result. Any exception returns null instead of a
+     * Skips empty keys, null included, then sorts the other entries by key as written: lower-cased
+     * if asked, by the same rules in every locale. Optionally URL-encodes values, then drops the
+     * last character of a non-empty result. Any exception returns null instead of a
      * partial string.
      */
     public static String formatUrlMap(Map<String, String> paraMap, boolean isUrlEncode, boolean isKeyLowerCase) {
         String buff = null;
         try {
             Map<String, String> tmpMap = paraMap;
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(tmpMap.entrySet());
+            // Skipped keys must be gone before the sort, because a null key cannot be compared.
+            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> entry : tmpMap.entrySet()) {
+                if (StringUtils.isNotEmpty(entry.getKey())) {
+                    infoIds.add(entry);
+                }
+            }
 
             // 对所有传入参数按照字段名的 ASCII 码从小到大排序（字典序）-升序
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    // String.compareTo orders by UTF-16 code unit, so keys b, a, B sort as B, a,
-                    // b.
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
-                }
-            });
+            Collections.sort(infoIds, new WrittenKeyComparator(isKeyLowerCase));
 
             StringBuilder buf = new StringBuilder();
             for (Map.Entry<String, String> item : infoIds) {
-                if (StringUtils.isNotEmpty(item.getKey())) {
-                    String key = item.getKey();
-                    String val = item.getValue();
-                    if (isUrlEncode) {
-                        val = URLEncoder.encode(val, "");
-                    }
-                    if (isKeyLowerCase) {
-                        buf.append(key.toLowerCase() + "" + val);
-                    } else {
-                        buf.append(key + "" + val);
-                    }
-                    buf.append("");
+                String key = item.getKey();
+                String val = item.getValue();
+                if (isUrlEncode) {
+                    val = URLEncoder.encode(val, "");
                 }
+                if (isKeyLowerCase) {
+                    buf.append(key.toLowerCase(Locale.ROOT) + "" + val);
+                } else {
+                    buf.append(key + "" + val);
+                }
+                buf.append("");
             }
             buff = buf.toString();
 
@@ -95,7 +94,7 @@
         // Because entries are sorted first, maps with equal contents give the same signature
         // whatever their insertion order; values stay unencoded and keys keep their case.
         String signedText = (formatUrlMap(params, false, false)+"");
-        signedText = HashUtils.hashString(signedText).toUpperCase();
+        signedText = HashUtils.hashString(signedText).toUpperCase(Locale.ROOT);
         return signedText;
     }
 
@@ -116,6 +115,32 @@
         return map;
     }
 
+    /**
+     * Orders entries by the key as formatUrlMap writes it. Keys must not be null.
+     */
+    private static class WrittenKeyComparator implements Comparator<Map.Entry<String, String>> {
+
+        private final boolean isKeyLowerCase;
+
+        WrittenKeyComparator(boolean isKeyLowerCase) {
+            this.isKeyLowerCase = isKeyLowerCase;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+            if (isKeyLowerCase) {
+                int result = o1.getKey().toLowerCase(Locale.ROOT)
+                        .compareTo(o2.getKey().toLowerCase(Locale.ROOT));
+                // Keys that differ only in case are written alike; the original keys decide below.
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // String.compareTo orders by UTF-16 code unit, so keys b, a, B sort as B, a, b.
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    }
+
 
 
 }
